Updating the image feature with an ICatchGLImage only works correctly when the bitmap is ARGB_8888. The native call is always told the data is 4 bytes per pixel, but the byte array is as large as the bitmap really is. An RGB_565, ARGB_4444 or ALPHA_8 bitmap therefore reaches the native layer as an array shorter than the size it is told.

Bitmaps in any configuration should be accepted and uploaded correctly. The caller's own bitmap must not be changed or recycled. If a bitmap cannot be brought into the expected layout, update should reject it with IchInvalidArgumentException, as it already does for a missing image.

The bitmap path of update takes image.getPicture() and allocates a heap ByteBuffer of getByteCount() bytes. It copies the pixels into that buffer and hands the backing array to JPancamImage.update_Jni, with the format code 149, the width, the height and a separate imageSize. That size is always computed as width times height times 4. The existing comment already says that this assumption matches getByteCount() for an ARGB_8888 bitmap. Nothing checks the bitmap's configuration, so for every other configuration the two numbers drift apart.

Take a 640x480 bitmap in RGB_565. getByteCount() is 614400, so the array passed to native holds 614400 bytes, while imageSize says 1228800. The pixels in that array are also two bytes each, not the four-byte layout the fixed format code promises. An ALPHA_8 bitmap of the same size is worse: a 307200-byte array goes down labelled as 1228800 bytes. At best the native side renders garbage. At worst it reads past the end of the array it was given. A 640x480 ARGB_8888 bitmap gives 1228800 for both numbers and works today, which is why the problem is easy to miss.

What is missing is small. The method should accept a bitmap in any configuration and always hand the native layer four bytes per pixel. The obvious way is to bring the bitmap into ARGB_8888 before copying its pixels. android.graphics.Bitmap is already imported, and Bitmap.copy(Bitmap.Config.ARGB_8888, false) does exactly that conversion. It needs no new dependency and no new import, because Config is nested in Bitmap.

I also considered two alternatives. One is to pick a different format code and byte size per configuration. But the only format code this path ever sends is 149. I have no basis for knowing which other codes the native layer understands, and inventing a mapping would be guesswork. The other is to throw IchInvalidArgumentException for any non-ARGB_8888 bitmap. That pushes the conversion onto every caller, although Bitmap can do it on the spot. Converting keeps the protocol with the native side exactly as it is: same format code, same size formula, same argument order. Only the bytes become what the call already claims they are.

The conversion goes into a small private static helper. When getConfig() is already ARGB_8888 it returns the picture itself, so the common case costs nothing extra: no copy and no additional allocation beyond the existing pixel buffer. Otherwise it returns a fresh ARGB_8888 copy. getConfig() can also return null for configurations the framework does not expose. In that case the comparison fails and a copy is attempted, which is the right thing to do.

Bitmap.copy may return null when it cannot produce the copy. In that case the helper throws IchInvalidArgumentException with its own message, saying the image could not be converted to ARGB_8888. The method already declares that exception and already uses it for a missing image, so callers need no new handling. This is the one case where behaviour is stricter than before. A bitmap that used to reach native with a wrong size now fails fast instead. I will state that in the javadoc of both update overloads that take an ICatchGLImage.

The pixel copy itself moves into a second helper, copyPixels. It is the same three steps as now: allocate getByteCount() bytes on the heap, copyPixelsToBuffer, return the backing array. Pulling it out keeps update readable now that it has a try block. It also makes clear that the pixel layout passed on is the bitmap's own, which after conversion is always ARGB_8888.

Ownership matters here. The caller's bitmap belongs to the caller and must not be recycled, or a UI still showing it would break. The temporary copy is ours, though. Leaving it to the garbage collector would mean a full extra image buffer per update for something that may be called for every frame. So update keeps the original picture in a local and works on the result of the conversion helper inside try. A finally block recycles that bitmap only when it is a different object from the picture. The finally also runs if update_Jni returns false or copyPixelsToBuffer throws, so the copy is never leaked on the error path.

Storing the picture in a local also means getPicture() is read once for the work, after the existing null check. Before, the null check and the copy each called it separately. The null check and its message stay exactly as they are.

Width and height come from the converted bitmap. Bitmap.copy keeps the dimensions, so they are the same values as before. imageSize keeps its existing formula of width times height times 4. I am leaving it as it is rather than switching to the array length. It is the value the native side has always received for ARGB_8888 input, so keeping it cannot change anything for callers who already pass ARGB_8888. I will update the comment on it to say that the bitmap is now always ARGB_8888 at that point.

With the new lines, the 640x480 RGB_565 example becomes a 640x480 ARGB_8888 copy. getByteCount() is then 1228800, the array passed down has 1228800 bytes, imageSize is 1228800, and the copy is recycled after the call. A 1920x960 ARGB_8888 bitmap goes through unchanged: it is the same object, gives a 7372800-byte array with imageSize 7372800, and nothing is recycled. This is exactly what the current code sends.

The raw overload that takes an ICatchGLImageRaw is out of scope. The caller supplies the format code and buffer there, and the file cannot know the real bytes per pixel of those formats. Its comment about always assuming 4 bytes per pixel stays true. The class javadoc gets a short paragraph next to the operation order. It says that ICatchGLImage bitmaps may use any configuration, that non-ARGB_8888 ones are converted to a temporary copy, and that the caller's bitmap is neither modified nor recycled. The single-argument update(ICatchGLImage) delegates with a duration of 0.0f, so it gains the conversion automatically. Only its javadoc needs a line.

A test should cover several cases. A 640x480 RGB_565 bitmap should make update_Jni receive a 1228800-byte array together with imageSize 1228800. After the call, the caller's bitmap must not be recycled and must still be RGB_565. An ARGB_8888 bitmap must go through without a copy, so the same dimensions arrive and the caller's bitmap again stays alive. A case where copy yields null should surface as IchInvalidArgumentException with the new message, not as a call into native. The existing null-image case must still throw with "The image should not null."

@@ -26,6 +26,12 @@
  *   2. update(ICatchGLImage image) <br>
  *
  * <p>
+ *  The bitmap held by an ICatchGLImage may use any Bitmap.Config. A bitmap that is not
+ *  ARGB_8888 is converted to a temporary ARGB_8888 copy before it is uploaded, so the pixel
+ *  data handed to the native layer always has 4 bytes per pixel. The caller's bitmap is never
+ *  modified or recycled.
+ *
+ * <p>
  *  If finish all the workflow of image feature then it should call the releaseResource method.
  */
 public final class ICatchPancamImage implements ICatchIPancamImage {
@@ -127,10 +133,12 @@
     /**
      * Update the image buffer, default using fade-in-fade-out (0.0f).
      * image buffer update means the image data change.
+     * A bitmap that is not ARGB_8888 is converted to an ARGB_8888 copy first.
      *
      * @param image the buffer ICatchGLImage reference.
      *
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image is null, or its bitmap cannot be
+     * converted to ARGB_8888.
      * @return true on success, false on failure.
      */
     @Override
@@ -178,10 +186,13 @@
     /**
      * Update the image buffer with the given fade-in-fade-out duration.
      * image buffer update means the image data change.
+     * A bitmap that is not ARGB_8888 is converted to a temporary ARGB_8888 copy first; the
+     * copy is recycled after the upload and the caller's bitmap is left untouched.
      *
      * @param image the buffer ICatchGLImage reference.
      *
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image is null, or its bitmap cannot be
+     * converted to ARGB_8888.
      * @return true on success, false on failure.
      */
     @Override
@@ -189,25 +200,30 @@
         if (null == image || null == image.getPicture())
             throw new IchInvalidArgumentException("The image should not null.");
 
-        // The bitmap pixels are copied into a heap-backed buffer so the native call receives a
-        // plain byte array in the bitmap's own pixel layout.
-        Bitmap bitmap = image.getPicture();
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] array = buffer.array();
-        // The size assumes 4 bytes per pixel; for example, 640x480 gives 1228800, which equals
-        // getByteCount() for an ARGB_8888 bitmap.
-        int imageSize = bitmap.getWidth()*bitmap.getHeight()*4;
-
-        return JPancamImage.update_Jni(
-            sessionID,
-            149,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            array,
-            imageSize,
-            duration
-        );
+        // The native call is told 4 bytes per pixel, so a bitmap in any other configuration is
+        // replaced by a temporary ARGB_8888 copy before its pixels are copied.
+        Bitmap picture = image.getPicture();
+        Bitmap bitmap = toArgb8888(picture);
+        try {
+            byte[] array = copyPixels(bitmap);
+            // The size assumes 4 bytes per pixel; for example, 640x480 gives 1228800, which equals
+            // getByteCount() for the ARGB_8888 bitmap used here.
+            int imageSize = bitmap.getWidth()*bitmap.getHeight()*4;
+
+            return JPancamImage.update_Jni(
+                sessionID,
+                149,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                array,
+                imageSize,
+                duration
+            );
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (bitmap != picture)
+                bitmap.recycle();
+        }
     }
 
     /**
@@ -256,6 +272,41 @@
     }
 
     /**
+     * Make sure the bitmap has 4 bytes per pixel before it is uploaded.
+     *
+     * @param picture the bitmap of an ICatchGLImage.
+     *
+     * @throws IchInvalidArgumentException if a bitmap in another configuration cannot be
+     * converted.
+     * @return the picture itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy
+     * that the caller has to recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap picture) throws IchInvalidArgumentException {
+        if (Bitmap.Config.ARGB_8888 == picture.getConfig())
+            return picture;
+
+        Bitmap converted = picture.copy(Bitmap.Config.ARGB_8888, false);
+        if (null == converted)
+            throw new IchInvalidArgumentException("The image could not be converted to ARGB_8888.");
+
+        return converted;
+    }
+
+    /**
+     * Copy the bitmap pixels into a heap-backed buffer so the native call receives a plain byte
+     * array in the bitmap's own pixel layout.
+     *
+     * @param bitmap the ARGB_8888 bitmap.
+     *
+     * @return the pixel bytes, getByteCount() long.
+     */
+    private static byte[] copyPixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
+    /**
      * ICatchPancamGL reference.
      */
     private ICatchPancamGL pancamGL;
